The seller tests only ever open one seller's ledger, so nothing shows that a daily sale lands on the right seller. If sales or commission were filed under the wrong seller, or shown in every seller's ledger, all current tests would still pass. Add coverage with two sellers: a sale recorded for one leaves the other's ledger settled and empty, and the first seller's history shows its own rate.

Every ledger scenario in this class adds a single seller, Raju, and opens his ledger by tapping row 0 of sellerList. The badge, history and statement checks therefore only show that entries appear in the one ledger that exists. They cannot show that a ledger is limited to its own seller. If the sale dialog looked up its seller wrongly, or the history query ignored the seller it was opened for, Raju's view would look exactly the same. The gap is in what the tests exercise, not in the helpers.

I want a scenario with two sellers on different rates. Raju is added at 10 and Mohan at 20. One Tea is seeded at 10 a cup, and one customer, Ravi, so that saleDialog's customer-count condition has something to match. I tap row 0, launch the ledger from the started intent, and record 3 Tea paid wholly in cash, 30. At 10% that earns 3, so Raju's badge should read "Unpaid Comm: ₹3". His first history row should read TODAY followed by " • Daily Sale ₹30 (10%)". That is the format the larger test already asserts for a 125 sale.

I then go back to the same sellers screen, tap row 1 and launch Mohan's ledger. Its title should be "Mohan", its badge "Period Settled" and its history container should have no children. The distinct rates matter. If Raju's sale were filed under Mohan, Mohan's badge would show a non-zero commission. If the wrong rate were used, Raju's label would carry "(20%)" rather than "(10%)".

I reuse the existing helpers rather than adding a new one for opening a ledger by row. addSeller, saleDialog and the tap-then-launch pattern already cover it, and the third test writes that pattern inline. I take cash rather than credit so the customer picker plays no part. I still pass a customer count of 1 because the waiting condition asks the picker's adapter for its count, and a seeded customer keeps that well defined. The two sellers keep add order on the list, as the first test asserts, so row 0 is Raju and row 1 is Mohan. The SellersActivity instance is not relaunched between the two taps, so the rows stay in place.

The file's opening comment lists what is checked, so I extend it to say that each seller's ledger is expected to hold only that seller's own entries. Nothing existing is loosened or removed; the scenario is a new @Test on its own signed-in number, 9830000004, so it does not share server data with the other scenarios.

@@ -4,7 +4,7 @@
  * added through the list's dialog, while menu items and customers are seeded on the server first.
  * Results are checked on screen, in CustomerStore's ledger for credit portions and in
  * SellerStore's salary expense total. saleDialog reopens the sale dialog until the server data it
- * needs has arrived.
+ * needs has arrived. With two sellers, each ledger is expected to hold only that seller's entries.
  */
 package com.alvoza.app.ui;
 
@@ -271,4 +271,33 @@
         assertEquals(0, CustomerStore.get(app).getLedger(ravi.id).size());
         assertEquals(1, CustomerStore.get(app).getLedger(ravindra.id).size());
     }
+
+    @Test
+    public void aSaleForOneSellerStaysOutOfAnotherSellersLedger() throws Exception {
+        signedIn("9830000004", SessionStore.MODE_SMALL_SHOP);
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
+        customer("Ravi", "9876500001");
+        SellersActivity sellers = launch(SellersActivity.class);
+        addSeller(sellers, "Raju", "", "10");
+        addSeller(sellers, "Mohan", "", "20");
+        ViewGroup list = sellers.findViewById(R.id.sellerList);
+
+        // Raju sells 3 Tea = 30, all in cash, and earns his own 10%: 3.
+        list.getChildAt(0).performClick();
+        SellerLedgerActivity raju = launch(SellerLedgerActivity.class, shadowOf(sellers).getNextStartedActivity());
+        AlertDialog sale = saleDialog(raju, 1, 1);
+        ((TextView) ((ViewGroup) sale.findViewById(R.id.menuItemsContainer)).getChildAt(0).findViewById(R.id.qtyInput)).setText("3");
+        type(sale, R.id.cashInput, "30");
+        press(sale, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Seller daily sale recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unpaid Comm: ₹3", text(raju, R.id.netBalanceBadge));
+        assertEquals(TODAY + " • Daily Sale ₹30 (10%)", rowText(raju.findViewById(R.id.history), 0, R.id.lineLabel));
+
+        // Mohan's ledger shows none of it: still settled, with an empty history.
+        list.getChildAt(1).performClick();
+        SellerLedgerActivity mohan = launch(SellerLedgerActivity.class, shadowOf(sellers).getNextStartedActivity());
+        assertEquals("Mohan", text(mohan, R.id.title));
+        assertEquals("Period Settled", text(mohan, R.id.netBalanceBadge));
+        assertEquals(0, ((ViewGroup) mohan.findViewById(R.id.history)).getChildCount());
+    }
 }
